After the shopping list callback of kind 10 runs, the first list tab is meant to become the selected one. Today the tab is looked up in the view model's current state, while the result is built from the state handed to the reducer. If the two differ, the new state can select a list that it does not contain, or select none although it has tabs. The selection should depend only on the state being reduced. It should also stop being a mix of callback and reducer inside the kind dispatch. Every existing kind must keep working, and -1 must still mean no tab.

Kind 10 ignores its argument and passes a second `ShoppingListViewModelAction`, of kind 14, to `BaseViewModel.createReducer`. Kind 14 is unlike its neighbours in the `when`: it does not wrap the argument and register something, but casts the argument to `ShoppingListViewState` and returns a copy with a new `selected`. So the same class serves both as the callback that registers a reducer and as the reducer itself, and only the number tells the two apart.

The actual defect is in where kind 14 gets its data. It takes the lists from `viewModel.stateFlow.value`, but calls `copy` on the state it was passed. A reducer should compute the next state from the state it receives. Here the result depends on a second input, which may be older or newer than the first. The existing comment only warns that both must be `ShoppingListViewState`; it does not require them to be the same state.

Suppose the passed state holds the lists [header, tab with listId 7, tab with listId 9], while the flow's current value holds only [tab with listId 9]. The present lines pick 9 from the flow and write it into the passed state, although the first tab of that state is 7. With the new lines the lookup uses the passed state, so `selected` becomes 7. If the passed state has no list data but the flow already has a tab with listId 7, the present lines select 7 in a state without lists, whereas the new ones give -1. When both are the same state, the results are equal: 7 for the first list, and -1 when there is no data or no `ShoppingListTab`.

Whether the two states differ in practice depends on how `createReducer` schedules the work, which I still have to check. If it always passes the current flow value, the outcome does not change, and the reducer merely loses a hidden dependency. If it queues or batches reducers, the mismatch is real. Reading from the argument is right in both cases, so the change does not have to wait for that answer.

The smallest fix would be to replace `viewModel.stateFlow.value` with `state` inside the kind 14 branch. That corrects the value, but then the branch no longer needs the view model at all, and kind 10 would still build a full action with a view model just to reach it. I prefer to move the logic into a private object, `FirstTabReducer`, which has no reference to the view model and therefore cannot read live state again by accident. It implements `Function1<Any?, Any?>`, the same supertype as the action that kind 10 passes today, so `createReducer` accepts it in the same way. It keeps no state, so one shared instance is enough.

I keep kind 14 as a thin branch that delegates to the object. The constructor is public and takes any integer. If the branch went away, 14 would fall into `else`, where the argument is cast to `ResourceStateBase`, and a caller that passes a state would probably get a `ClassCastException`. The view model registers kind 10 next to kind 11 for one of its use cases, and that registration needs no change.

The casts stay as strict as they are. An argument that is not a `ShoppingListViewState` still fails with a `ClassCastException`, and so does list data that is not a `List`. One failure disappears: the type of the flow's current value no longer matters, because it is not read. The -1 fallback gets a name and is written once instead of twice. The header comment has to follow, since it says that kind 10 registers an action of kind 14.

A test can go through kind 14, because the new object is private. It should pass a state with a header and the tabs 7 and 9, while the view model's flow holds different lists, and expect 7. Further cases should expect -1 for a state without list data and for one whose lists contain no tab, even when the flow does hold a tab. The other fields of the passed state should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Dispatches view model callbacks by kind. Most kinds wrap the argument in a reducer object and
  * pass it, with the view model, to BaseViewModel.createReducer. Kinds 4 and 5 ignore the argument
- * and return amountInCartResult, and kind 14 is a reducer in its own right. Kind 10 links these by
- * registering a new action of kind 14, which later selects the first list tab. The argument must
- * match its kind's cast, or a ClassCastException is thrown.
+ * and return amountInCartResult. Kind 10 ignores it too and registers FirstTabReducer, which later
+ * selects the first list tab. Kind 14 applies FirstTabReducer directly to the state passed as the
+ * argument. The argument must match its kind's cast, or a ClassCastException is thrown.
  */
 package app.flow.emit5
 
@@ -40,31 +40,36 @@
             7 -> BaseViewModel.createReducer(this.viewModel, ShoppingListItemUpdater(obj as ShoppingList, 0))
             8 -> BaseViewModel.createReducer(this.viewModel, ErrorBririNo(15, obj as Throwable))
             9 -> BaseViewModel.createReducer(this.viewModel, StateUpdater(obj as ResourceStateBase, 23))
-            // The argument is ignored here, and the kind 14 action reads the view model's state
-            // only when it runs.
-            10 -> BaseViewModel.createReducer(this.viewModel, ShoppingListViewModelAction(this.viewModel, 14))
+            // The argument is ignored here, and the reducer works only on the state it is given
+            // when it runs.
+            10 -> BaseViewModel.createReducer(this.viewModel, FirstTabReducer)
             11 -> BaseViewModel.createReducer(this.viewModel, StateUpdater(obj as ResourceStateBase, 26))
             12 -> BaseViewModel.createReducer(this.viewModel, RecipientViewStateReducer(obj as UiMarker, 12))
             13 -> BaseViewModel.createReducer(this.viewModel, ProductBririNo(obj as LocalizedText, 4))
-            14 -> {
-                val state = obj as ShoppingListViewState
-                // The lists come from the current stateFlow value, but the copy is made from the
-                // passed state, so both must be ShoppingListViewState.
-                val lists = (viewModel.stateFlow.value as ShoppingListViewState).shoppingLists.dataOrNull() as List<*>?
-                // Selects the first shopping list tab, or -1 when there is none.
-                val listId = if (lists != null) {
-                    // For data [header, tab with listId 7, tab with listId 9], the first tab wins
-                    // and selected becomes 7.
-                    val shoppingListTab = lists.firstOrNull { it is ShoppingListTab } as ShoppingListTab?
-                    if (shoppingListTab != null) shoppingListTab.listId else -1L
-                } else {
-                    -1L
-                }
-                state.copy(selected = listId)
-            }
+            // Takes the state itself and returns the reduced state, without registering anything.
+            14 -> FirstTabReducer.invoke(obj)
             15 -> BaseViewModel.createReducer(this.viewModel, SideEffectUpdater(obj as SideEffect, 4))
             16 -> BaseViewModel.createReducer(this.viewModel, ErrorBririNo(16, obj as Throwable))
             else -> BaseViewModel.createReducer(this.viewModel, StateUpdater(obj as ResourceStateBase, 24))
         }
     }
 }
+
+/**
+ * Selects the first shopping list tab of the [ShoppingListViewState] it is given. Both the lists
+ * and the copy come from that state, never from the view model.
+ */
+private object FirstTabReducer : Function1<Any?, Any?> {
+
+    /** Value of selected when the state has no shopping list tab. */
+    private const val NO_LIST_ID = -1L
+
+    override fun invoke(obj: Any?): Any? {
+        val state = obj as ShoppingListViewState
+        val lists = state.shoppingLists.dataOrNull() as List<*>?
+        // For data [header, tab with listId 7, tab with listId 9], the first tab wins and
+        // selected becomes 7.
+        val firstTab = lists?.firstOrNull { it is ShoppingListTab } as ShoppingListTab?
+        return state.copy(selected = firstTab?.listId ?: NO_LIST_ID)
+    }
+}
